The meeting request built by getJsonString always sends fixed values for five keys: tracePathIndexId, memo and periodicInterval go out as empty strings, sendMessageFlag and checkFlag as 0. A screen that has a real value for any of them has nowhere on the model to put it, so a periodic meeting, for instance, can never state its interval. Let callers set all five on the meeting model, have them survive the trip through a Parcel, and send them under the existing keys. A model that sets none of them must produce the same JSON as today.

The request side of this model has a hole in it. getJsonString puts tracePathIndexId, memo and periodicInterval as literal empty strings and sendMessageFlag and checkFlag as a literal 0. The comment above the first of them says so plainly: they go out like that whatever the model holds. The keys are already part of the request, so what is missing is only a place on the object to hold a value for them.

The gap shows most clearly with the periodic settings. The model carries periodicType and periodicStrategy and sends both, and periodicStart is sent as well, but periodicInterval sits right between them as a constant. A caller can describe the kind of repetition and when it starts, yet has no means to state the interval. The other four keys have the same cause, so it makes sense to treat all five together and not to leave a half-fixed block of constants behind.

The obvious alternative is to let a caller patch the result: take the string from getJsonString, parse it again, overwrite the keys and serialise once more. That spreads knowledge of the request keys into screens, and every screen would have to repeat it. Passing the values as arguments to getJsonString is no better, because the detail fragment returns model.getJsonString() directly and would need a source for them anyway. Plain properties match how everything else on this class works.

The types follow from what is sent now. The three keys that carry an empty string become String fields starting at "", and the two that carry 0 become int fields, which start at 0 on their own. That way the server keeps receiving a string where it receives a string today and a number where it receives a number. Making periodicInterval an int would be tempting, since periodicType is one, but then the untouched default would turn from "" into 0 and the request would change for everybody.

Take a model on which a caller wants a memo of "bring slides", a sendMessageFlag of 1 and a periodicInterval of "2". Under the present lines there is no setter to call, and the output contains "sendMessageFlag":0, "memo":"" and "periodicInterval":"" regardless. Under the new lines the same three keys read 1, "bring slides" and "2", while tracePathIndexId stays "" and checkFlag stays 0 because nobody set them.

Now take a freshly constructed model with nothing set. Today the five keys come out as "", 0, 0, "" and "" in the order in which they are put. With the fields in place the initial values are exactly those, and I keep the put calls where they are, so the text is the same for every existing caller. That is the property I care about most, since the sending code in the program already relies on this string.

Null needs care. On Android, JSONObject.put with a null value removes the name instead of storing an empty string, so a setter called with null would make the key vanish from the request. The surrounding lines avoid this for meetingRemark, startTime and endTime by replacing null with "". The three new strings get the same treatment inside getJsonString, and the getters simply return what was set, as the neighbouring accessors do.

JSON alone is not enough. The object is Parcelable, and any property left out of writeToParcel comes back from the other side at its default. A screen could set memo, hand the model on through a Parcel, and the receiver would quietly send "" again. So all five have to be written and read back, in the same sequence on both sides, because a Parcel carries no field names and a shifted read would put one value into another without any error.

I place them at the very end, after resourcePreparation: the three strings first and then the two ints. Appending leaves every earlier position alone, so the existing reads cannot be disturbed by a slip in the new ones. Putting periodicInterval next to its periodic siblings in the parcel would look tidier but would move everything behind it for no gain. Within the new group the strings go as periodicInterval, tracePathIndexId and memo, followed by sendMessageFlag and checkFlag.

Three comments stop being true once this is in. The one on getResourcePreparation claims that the field is written last to the parcel, which no longer holds; it now follows resourceName. The summary above writeToParcel counts its tail as one byte and two strings, and that becomes one byte, five strings and two ints. The note in getJsonString about constants has to describe defaults instead. Wrong order comments are worse than none here, since they are what somebody checks when touching the parcel code.

I do not validate the two flags. reserveFlag goes out as whatever int it holds, and I have no basis in this class for deciding which values sendMessageFlag or checkFlag may take. Rejecting a number here would invent a rule that belongs to the receiving side. For the same reason the field comments say that these are request parameters and which key they feed, and claim nothing about meaning beyond that.

One thing still has to be checked outside this class. If some code fills the model from a server reply by field name, for instance through Gson, a reply that happens to contain memo or checkFlag would now populate the matching property, and a later getJsonString would echo it. That is probably harmless or even wanted, but it would be a difference. It is also worth checking whether the service classes that pass individual getters as parameters should pass the new ones, which I leave alone.

A test should pin down three things. First, a new model yields "" for the three string keys and the number 0 for both flags. Second, setting all five to distinct values shows each one under its own key, and setting the strings to null yields "" with the key still present. Third, a model written to a Parcel, rewound and rebuilt through the CREATOR returns all five values, along with resourceName and resourcePreparation just before them.

For that last case the values have to differ from each other. With periodicInterval "2", tracePathIndexId "p7", memo "bring slides", sendMessageFlag 1 and checkFlag 2, swapping any two reads of the same type is caught at once, whereas a test using the same text for all three strings would pass with the order wrong. Comparing the JSON of the original and the rebuilt model makes a good final check, because these five values all appear in it.

@@ -38,8 +38,8 @@
 
 
     /**
-     * Written last to the parcel and sent under the key resourcePreparation by getJsonString,
-     * where null becomes an empty string.
+     * Written to the parcel right after resourceName and sent under the key resourcePreparation
+     * by getJsonString, where null becomes an empty string.
      */
     public String getResourcePreparation() {
         return resourcePreparation;
@@ -419,6 +419,23 @@
     }
 
     /**
+     * 周期间隔.
+     */
+    private String periodicInterval = "";
+
+    /**
+     * A string, unlike periodicType and periodicStrategy, because the request carries an empty
+     * string under this key when no interval is set.
+     */
+    public String getPeriodicInterval() {
+        return periodicInterval;
+    }
+
+    public void setPeriodicInterval(String periodicInterval) {
+        this.periodicInterval = periodicInterval;
+    }
+
+    /**
      * 周期会议开始.
      */
     private String periodicStart = "";
@@ -504,6 +521,66 @@
      * 接收回执.
      */
     private boolean viewReceiptId;
+
+    /**
+     * 请求参数tracePathIndexId.
+     */
+    private String tracePathIndexId = "";
+
+    /**
+     * tracePathIndexId and memo are sent under their own names, with null replaced by an empty
+     * string.
+     */
+    public String getTracePathIndexId() {
+        return tracePathIndexId;
+    }
+
+    public void setTracePathIndexId(String tracePathIndexId) {
+        this.tracePathIndexId = tracePathIndexId;
+    }
+
+    /**
+     * 请求参数memo.
+     */
+    private String memo = "";
+
+    public String getMemo() {
+        return memo;
+    }
+
+    public void setMemo(String memo) {
+        this.memo = memo;
+    }
+
+    /**
+     * 请求参数sendMessageFlag.
+     */
+    private int sendMessageFlag;
+
+    /**
+     * sendMessageFlag and checkFlag are sent as numbers under their own names, and are 0 unless
+     * set.
+     */
+    public int getSendMessageFlag() {
+        return sendMessageFlag;
+    }
+
+    public void setSendMessageFlag(int sendMessageFlag) {
+        this.sendMessageFlag = sendMessageFlag;
+    }
+
+    /**
+     * 请求参数checkFlag.
+     */
+    private int checkFlag;
+
+    public int getCheckFlag() {
+        return checkFlag;
+    }
+
+    public void setCheckFlag(int checkFlag) {
+        this.checkFlag = checkFlag;
+    }
 
 
     /**
@@ -557,6 +634,11 @@
         viewReceiptId = in.readByte() != 0;
         resourceName = in.readString();
         resourcePreparation = in.readString();
+        periodicInterval = in.readString();
+        tracePathIndexId = in.readString();
+        memo = in.readString();
+        sendMessageFlag = in.readInt();
+        checkFlag = in.readInt();
     }
 
     /**
@@ -577,7 +659,7 @@
 
     /**
      * This write order is the read order of the Parcel constructor: twenty strings, the attachment
-     * list, four ints, three strings, one int, one string, one byte and two strings.
+     * list, four ints, three strings, one int, one string, one byte, five strings and two ints.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -617,6 +699,11 @@
         dest.writeByte((byte) (viewReceiptId ? 1 : 0));
         dest.writeString(resourceName);
         dest.writeString(resourcePreparation);
+        dest.writeString(periodicInterval);
+        dest.writeString(tracePathIndexId);
+        dest.writeString(memo);
+        dest.writeInt(sendMessageFlag);
+        dest.writeInt(checkFlag);
     }
 
     /**
@@ -655,17 +742,17 @@
             jsonObject.put("file", attachmentList == null ? new JSONArray() : new Gson().toJson(attachmentList));
             jsonObject.put("meetingRemark", meetingRemark == null ? "" : meetingRemark);
             jsonObject.put("reserveFlag", reserveFlag);
-            // tracePathIndexId here, and memo and periodicInterval below, are always sent as empty
-            // strings, and sendMessageFlag and checkFlag always as 0, whatever the model holds.
-            jsonObject.put("tracePathIndexId", "");
+            // Unless set, tracePathIndexId here, and memo and periodicInterval below, are sent as
+            // empty strings, and sendMessageFlag and checkFlag as 0.
+            jsonObject.put("tracePathIndexId", tracePathIndexId == null ? "" : tracePathIndexId);
             jsonObject.put("startStr", startTime == null ? "" : startTime);
             jsonObject.put("endStr", endTime == null ? "" : endTime);
-            jsonObject.put("sendMessageFlag", 0);
-            jsonObject.put("checkFlag", 0);
-            jsonObject.put("memo", "");
+            jsonObject.put("sendMessageFlag", sendMessageFlag);
+            jsonObject.put("checkFlag", checkFlag);
+            jsonObject.put("memo", memo == null ? "" : memo);
             jsonObject.put("isPeriodic", isPeriodic);
             jsonObject.put("periodicType", periodicType);
-            jsonObject.put("periodicInterval", "");
+            jsonObject.put("periodicInterval", periodicInterval == null ? "" : periodicInterval);
 
             jsonObject.put("periodicStrategy", periodicStrategy);
             jsonObject.put("periodicStart", periodicStart == null ? "" : periodicStart);
